The live-info adapter reports three different row layouts through getItemViewType (0, 1 and 2) but never reports how many layouts there are. It inherits a count of one, which breaks the adapter contract. It also throws away every row the host hands back and inflates a fresh layout on each call. The views of whichever row was built last are kept in adapter-wide fields, so no earlier row can be refilled.

The adapter should declare its three row kinds. It should reuse a returned row only when that row was built for the same kind, and refill it with the current member's data. Each row should carry its own views. Scrolling the tiles should then stop creating a new layout for every position, and a row of one kind should never be reused for another.

Today getItemViewType maps a member's type string to 0 for "weater", 1 for "clendar" and 2 for everything else, including "shixu". getView then picks one of three layouts from that number. The adapter never overrides getViewTypeCount, so it inherits the BaseAdapter default of 1.

That mismatch is a contract violation. A host that keeps pools of scrapped rows per view type is told there is a single pool, yet it is given type numbers up to 2. Right now it only stays harmless by accident, because getView ignores convertView completely. The first line of getView is "View v = null", and every branch inflates its layout again.

Ignoring convertView is the second half of the problem. Each call inflates home_gallery_live_item, home_gallery_live_item1 or home_gallery_live_item2 from scratch and runs findViewById on the new tree. It then stores the children in adapter fields: liveImage, tempView, descView, weekdayView, dateView and zsView.

Those fields are shared across all rows. After building a calendar row, liveImage still points at the icon of some earlier weather or shixu row, and the calendar row's own text views live only in weekdayView and dateView until the next calendar row overwrites them. So the adapter has no way to get back at the children of a row it built earlier. That is exactly what reuse needs.

The two halves of the fix belong together. Declaring three view types without reusing rows would fix the contract but leave the waste. Reusing convertView without declaring the count would be actively wrong. With a count of 1, the host may hand a weather row back for a calendar position, and the code would then try to fill weekday and date views that do not exist in that layout.

So the adapter needs getViewTypeCount returning 3, matching the three values getItemViewType can produce. getView then needs to reuse convertView only when it was built for the same type.

For per-row state I want a small static holder class with one instance per row, stored as the row's tag. It holds the row's type and whichever child views that layout has: the icon and the two weather texts, the two calendar texts, or the icon and the shixu text.

I record the type in the holder and check it, rather than trusting the host alone to respect getViewTypeCount. The check costs one comparison. It also protects against a convertView whose tag is not one of our holders, such as a row from a different adapter that was previously set on the same widget. If the tag is not a holder, or the holder's type differs from the position's type, the row is ignored and a fresh layout is inflated, exactly as happens today.

The adapter-wide view fields then have no purpose and would only invite the same sharing bug again, so they go. The private itemName and weekday fields stay as they are, along with the @SuppressLint annotation that sits on itemName. weekday in particular keeps its current meaning. On a ParseException it still holds the value from an earlier calendar row, or null on the first, and the existing comment saying so stays true.

I considered keeping the fields and simply reassigning them from the holder on each call. That preserves the misleading "last row wins" state for no benefit, and the header comment explicitly notes that the view fields hold only the row built last. I also considered passing parent to inflate with attachToRoot false. That would change which layout parameters the inflated rows get, which is a visible layout change the task does not ask for, so the inflation calls keep null as the root.

Every branch must now set all of its content on every call, because a reused row carries the previous position's data. Each branch already does this.

The weather branch sets the temperature text with the ℃ suffix, the status text, the scale type and the background from iconResIds[type]. The calendar branch sets both texts from the current date on every call. The shixu branch explicitly sets an empty text and the icon background. So a recycled row can never show stale content from another member. The only leftover is the weekday fallback on a parse failure, which already behaves that way across rows today.

A worked example: members typed "weater", "clendar", "shixu". Today getViewTypeCount gives 1 while getItemViewType gives 0, 1, 2. After the change the count is 3.

Suppose the host calls getView(1, weatherRow, parent), where weatherRow was built earlier for position 0. Today the argument is ignored and item1 is inflated. After the change, the holder's type is 0 and the position's type is 1, so weatherRow is also ignored and item1 is inflated. The visible result is the same.

Now call getView(0, weatherRow, parent) where weatherRow was built for a member with temperature "18". The member at position 0 now has temperature "23" and some status. Today a brand-new layout is inflated showing "23℃". After the change, weatherRow itself is returned with its temperature view refilled to "23℃", its status refilled and its icon background set again, with no inflation.

With a null convertView the new code inflates exactly the layout the old code did, and fills it the same way. A host that never recycles therefore sees identical rows. getCount, getItem, getItemId and getItemViewType are untouched. The adapter is only ever constructed by the home handler with a list and a context, and the constructor does not change.

The comments must follow the code. The header's sentence saying no row is recycled and the fields hold only the last row becomes false and has to describe the new behaviour. The comment in getView claiming that one of the three branches "always assigns v" also changes. v now starts as convertView and is replaced only when no matching holder exists.

A test should pin down several points. getViewTypeCount must equal 3 and must exceed every value getItemViewType returns for "weater", "clendar", "shixu" and an unknown type. getView(position, null, parent) must return a row whose tag is a holder of that position's type. Passing that row back for a position of the same type must return the identical View instance, with its texts updated to the new member's values. Passing it for a position of a different type must return a different instance inflated from the correct layout. And a convertView whose tag is something else entirely, for example null, must not be reused.

@@ -3,8 +3,9 @@
  * three layouts by each member's type string. getItemViewType maps "weater" to 0, "clendar" to 1
  * and everything else to 2, and getView inflates the matching layout. Type 0 shows the temperature
  * with a ℃ suffix and the status text; type 1 shows today's weekday and month-day; type 2 shows an
- * empty text. Types 0 and 2 use the type number to index iconResIds for the icon background. No
- * row is recycled, and the view fields hold only the row built last.
+ * empty text. Types 0 and 2 use the type number to index iconResIds for the icon background. The
+ * adapter declares three view types; a row handed back by the host is reused only when it was
+ * built for the same type, and each row keeps its own child views in a holder stored as its tag.
  */
 package cdv.nanan.mobilestation.widget;
 
@@ -50,15 +51,23 @@
 	 */
 	int[] iconResIds = { R.drawable.weather, R.drawable.calendar,
 			R.drawable.information };
-	private ImageView liveImage;
 	@SuppressLint("UseSparseArrays")
 	private String itemName;
-	private TextView descView;
-	private TextView dateView;
-	private TextView tempView;
-	private TextView weekdayView;
 	private String weekday;
-	private TextView zsView;
+
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row can be refilled without
+	 * looking its children up again. type records which layout the row was inflated from.
+	 */
+	static class ViewHolder {
+		int type;
+		ImageView liveImage;
+		TextView tempView;
+		TextView descView;
+		TextView weekdayView;
+		TextView dateView;
+		TextView zsView;
+	}
 	
 	
 
@@ -102,40 +111,58 @@
 		return viewTypeShixuDefault;
 	}
 
+	// 返回条目类型的数量
+	public int getViewTypeCount() {
+		// getItemViewType returns 0, 1 or 2, so the host must keep three separate pools of rows.
+		return 3;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
 		// getItemViewType only returns 0, 1 or 2, so one of the three branches below always
-		// assigns v.
+		// fills v.
 		int type = getItemViewType(position);
+		// A row handed back by the host is reused only when it was built for the same type; any
+		// other row, or none, means a fresh layout is inflated.
+		View v = convertView;
+		ViewHolder holder = null;
+		if (v != null && v.getTag() instanceof ViewHolder
+				&& ((ViewHolder) v.getTag()).type == type) {
+			holder = (ViewHolder) v.getTag();
+		}
 
 		if (type == viewTypeWeather) {
 
-			v = LayoutInflater.from(context).inflate(
-					R.layout.home_gallery_live_item, null);
-			if (v != null) {
-				liveImage = (ImageView) v.findViewById(R.id.live_im);
-				tempView = (TextView) v.findViewById(R.id.weather_textView1);
-				descView = (TextView) v.findViewById(R.id.weather_textView2);
+			if (holder == null) {
+				v = LayoutInflater.from(context).inflate(
+						R.layout.home_gallery_live_item, null);
+				holder = new ViewHolder();
+				holder.type = type;
+				holder.liveImage = (ImageView) v.findViewById(R.id.live_im);
+				holder.tempView = (TextView) v.findViewById(R.id.weather_textView1);
+				holder.descView = (TextView) v.findViewById(R.id.weather_textView2);
+				v.setTag(holder);
 			}
 			itemName = ((GroupInfo)dataList.get(0)).getMembers().get(position).getThumb();
 			String itemDesc = ((GroupInfo)dataList.get(0)).getMembers().get(position).getStatus();
 			String itemTemp = ((GroupInfo)dataList.get(0)).getMembers().get(position).getTemperature();
 			// The temperature string is shown as is with a suffix; for example, "23" becomes
 			// "23℃".
-			tempView.setText(itemTemp + "℃");
-			descView.setText(itemDesc);
-			liveImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.tempView.setText(itemTemp + "℃");
+			holder.descView.setText(itemDesc);
+			holder.liveImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			// iconResIds holds one icon per view type.
-			liveImage.setBackgroundResource(iconResIds[type]);
+			holder.liveImage.setBackgroundResource(iconResIds[type]);
 		} else if (type == viewTypeCalendar) {
-			v = LayoutInflater.from(context).inflate(
-					R.layout.home_gallery_live_item1, null);
-			if (v != null) {
-				weekdayView = (TextView) v
+			if (holder == null) {
+				v = LayoutInflater.from(context).inflate(
+						R.layout.home_gallery_live_item1, null);
+				holder = new ViewHolder();
+				holder.type = type;
+				holder.weekdayView = (TextView) v
 						.findViewById(R.id.calendar_textView1);
-				dateView = (TextView) v.findViewById(R.id.calendar_textView2);
-
+				holder.dateView = (TextView) v.findViewById(R.id.calendar_textView2);
+				v.setTag(holder);
 			}
 			// Uses the device's current time rather than any member field, so the calendar tile
 			// shows today's date.
@@ -163,24 +190,26 @@
 				e.printStackTrace();
 
 			}
-			weekdayView.setText(weekday);
-			dateView.setText(dateString);
+			holder.weekdayView.setText(weekday);
+			holder.dateView.setText(dateString);
 
 		} else if (type == viewTypeShixu) {
 
-			v = LayoutInflater.from(context).inflate(
-					R.layout.home_gallery_live_item2, null);
-			if (v != null) {
-				liveImage = (ImageView) v.findViewById(R.id.live_im);
-				zsView = (TextView) v.findViewById(R.id.zs_textView1);
-
+			if (holder == null) {
+				v = LayoutInflater.from(context).inflate(
+						R.layout.home_gallery_live_item2, null);
+				holder = new ViewHolder();
+				holder.type = type;
+				holder.liveImage = (ImageView) v.findViewById(R.id.live_im);
+				holder.zsView = (TextView) v.findViewById(R.id.zs_textView1);
+				v.setTag(holder);
 			}
 			itemName = ((GroupInfo)dataList.get(0)).getMembers().get(position).getThumb();
 			((GroupInfo)dataList.get(0)).getMembers().get(position).getTemperature();
 			// This tile's text is cleared; only the icon carries content.
-			zsView.setText("");
-			liveImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			liveImage.setBackgroundResource(iconResIds[type]);
+			holder.zsView.setText("");
+			holder.liveImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.liveImage.setBackgroundResource(iconResIds[type]);
 		}
 		return v;
 	}
